When the user scrolls the hour wheel in the time picker, the minute they chose can silently become a different one, because each hour may offer different minutes. Keep the chosen minute across hour changes, or move to the closest minute the new hour offers.

When the hour wheel settles, the listener block picks a list such as endMinuteList or defaultMinuteList and assigns a new ItemAdapter to wheelViewMinute. It does nothing about the selected position, so at best the wheel keeps its old index, which is probably what WheelView does. An index does not identify the same minute in every list, because the lists for the edge hours can start later or end earlier than the default one.

Suppose the first hour offers "30" and "45", a middle hour offers "00", "15", "30" and "45", and the user has "45" selected at index 1. With the index kept, moving to the middle hour selects "15". With the new lines, "45" is read before the swap and found at index 3, so it stays selected. If the user then moves to a last hour that offers only "00", "15" and "30", the selection becomes "30", the closest minute available.

I match by value inside a small WheelView extension, so that reading the old minute, replacing the adapter and setting the position happen together and in that order. Taking the last entry that is not later than the old minute covers every case: an exact match wins, a minute past the end of the list gives the last entry, and a minute before the start gives -1, which coerceAtLeast turns into 0. String comparison is enough because the entries are two-digit and ascending. Resetting to index 0 on every hour change would be simpler, but it would still discard the user's choice.

An edge hour can probably have an empty minute list, so the old value is read with getOrNull, and the position is left alone when there is nothing to carry over. A minute that was moved to fit an edge hour is not restored when the user scrolls back; remembering it would need extra state. PreventSleepTimeHolder opens the dialog through newInstance, whose parameters do not change. A test should pin down an exact match across lists of different lengths, and the fallback at both ends.

@@ -132,7 +132,7 @@
             } else if (it == hours.size - 1) {
                 endMinuteList
             } else defaultMinuteList
-            binding.wheelViewMinute.adapter = ItemAdapter(minutes)
+            binding.wheelViewMinute.swapMinutes(minutes)
         }
         // Placeholder list; it is replaced below once the preselected hour is known.
         binding.wheelViewMinute.setupWheel(startMinuteList)
@@ -174,6 +174,23 @@
         setOnItemSelectedListener(ItemSelectedListener(list, block))
     }
 
+    /**
+     * 切换分钟列表并保留已选分钟
+     *
+     * The minute is carried over by value, since the same index can mean another minute in the new
+     * list. If the new list lacks it, the closest entry is selected: "45" becomes "30" in a list
+     * that ends at "30", and "00" becomes "30" in a list that starts there.
+     */
+    private fun WheelView.swapMinutes(list: List<String>) {
+        // Read before the swap; null when the old list had no entries.
+        val selected = (adapter as? ItemAdapter)?.list?.getOrNull(currentItem)
+        adapter = ItemAdapter(list)
+        if (selected != null) {
+            // Entries are ascending two-digit strings, so comparing them as text is safe.
+            currentItem = list.indexOfLast { it <= selected }.coerceAtLeast(0)
+        }
+    }
+
     class ItemSelectedListener(
         private val list: List<String>, private val block: ((index: Int) -> Unit)?
     ) : OnItemSelectedListener {
